Each numbered category item gets a spoken description built from one fixed string resource, and the only value passed into it is the item's displayed number. Screens that use this item content cannot pick different description wording. They also cannot say where the item sits in the whole range, such as "3 of 10", even though the content already holds the last number. Callers should be able to choose the description resource and, if they want, have the last number passed in as a second value. Existing callers must keep today's description unchanged.

Today `invoke` builds the description in one line. It calls `ComposeUiHelpersKt.stringResource(composer, 2132017896)` and runs `String.format` over an argument array that holds only `strA`. `strA` is the displayed number, which is the list index shifted by `indexOffset.first` and formatted with `strings.locale`. The resource id is a literal inside the call, so every screen using this content gets the same sentence. The object also holds `lastIndex`. That value is compared against the same displayed number `i` to mark the last item, so it is already in displayed terms, but it never reaches the description. An assistive-technology user therefore hears the number without any sense of how many items there are.

I want two pieces of configuration: the description resource id, and a flag saying whether the last number goes into the format as a second argument. Both are fixed for the life of the lambda, like the other fields, so they fit as constructor parameters stored in public final fields. The class is built directly by its one known caller, a screen lambda that passes seven arguments. That call has to keep compiling and keep getting the same text.

So I keep the seven-argument constructor with its signature unchanged and have it delegate to a new nine-argument constructor. The delegation passes the current id and `false`. I pull the literal out into a public static constant so the default has a name and callers can refer to it when they only want to turn on the flag. The new constructor does the field assignments the old one did and then also stores the two new values.

I considered a string format pattern, or a ready-made description, passed in from outside instead of a resource id. But the description is resolved through `stringResource` with the composer so that it follows the current configuration. Taking a resource id keeps that behaviour, while a plain string would freeze it at construction. I also considered passing an arbitrary list of extra arguments. That would push formatting decisions such as locale onto every caller. The only extra value that makes sense for an item here is the last number, and it should be formatted with the same `LocaleNumbers.format` call and the same locale as `strA` so both numbers read the same way.

In `invoke`, the argument array becomes either `{strA}` or `{strA, last}`, where `last` is `LocaleNumbers.format(this.lastIndex, this.strings.locale)`. The length given to `Arrays.copyOf` then has to follow the array instead of the hard-coded `1`. The resource lookup uses `this.descriptionResId`. The comment above the call says the description takes the displayed number as its only argument, which stops being always true, so I rewrite it. The class header comment also calls it "a formatted description string" and should now say the resource and second argument are configurable.

Take an example where `indexOffset.first` is 1, the list index is 2, and `lastIndex` is 10. Then `i` is 3 and `strA` is "3" in a Latin-digit locale. Today the description is the default resource formatted with {"3"}. With the seven-argument constructor, the new code produces exactly that. With a caller-chosen resource and the flag set, the arguments are {"3", "10"}, so a pattern like "Item %1$s of %2$s" gives "Item 3 of 10". With index 0 the arguments are {"1", "10"}. In a locale with other digits, both numbers come out in those digits because they share one formatter.

There are edge cases. If the flag is set but the chosen resource has only one placeholder, `String.format` ignores the extra argument, so that is harmless. The reverse case, a two-placeholder resource with the flag off, fails with a missing-argument exception at format time. That is a caller mistake, and I note it in the constructor comment instead of guarding for it, because the existing code trusts its resource the same way. The click action, the sizes, the selected and last marks, and the `48` flag passed to `CategoryItemView.item` are untouched. The restart-flag logic and the remembered `IndexClickAction` are untouched as well. The two new fields are read only in the description expression and do not take part in any `changed` check. They are final, so a different configuration means a new lambda instance, which is how the other captured values already behave.

Nothing else in this class needs to change. The caller keeps using the seven-argument constructor until a screen actually wants the longer description. The default constant has to keep the exact current id, or every existing item's description would change silently.

A test should pin three things. With the seven-argument constructor, the formatted description for a given index equals what the default resource yields with one argument. With a custom id and the flag on, the resource is looked up by that id and receives the displayed number first and the locale-formatted `lastIndex` second. With a custom id and the flag off, only the displayed number is passed. It is also worth checking that the click action still carries the displayed number and not the raw index, so the refactor of the argument array has not disturbed anything around it.

@@ -3,7 +3,8 @@
  * shifts the index by the first value of indexOffset, formats the result with the locale of
  * strings, and marks whether it equals selectedIndex or lastIndex. It then draws the item through
  * CategoryItemView.item with a fixed size, a click action bound to that number and a formatted
- * description string.
+ * description string. The description resource can be chosen by the caller, and it can receive
+ * lastIndex, formatted with the same locale, as a second argument.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public final int lastIndex;
     public final IntRange indexOffset;
     public final ExtraInfoMarker titleProvider;
+    /** Resource id of the description used when the caller does not choose one. */
+    public static final int DEFAULT_DESCRIPTION_RES_ID = 2132017896;
+    public final int descriptionResId;
+    public final boolean descriptionIncludesLast;
 
     public CategoryItemContent(IntRange intRange, LocalePatternFormat localePatternFormat, int i, int i2, ValueConsumer valueConsumer, ExtraInfoMarker extraInfoMarker, ScrollState2 scrollState2) {
+        this(intRange, localePatternFormat, i, i2, valueConsumer, extraInfoMarker, scrollState2, DEFAULT_DESCRIPTION_RES_ID, false);
+    }
+
+    // descriptionResId is the string resource used for the description. When descriptionIncludesLast
+    // is set, the resource receives lastIndex, formatted with the locale of strings, as its second
+    // argument; a resource with two placeholders must then be paired with the flag set.
+    public CategoryItemContent(IntRange intRange, LocalePatternFormat localePatternFormat, int i, int i2, ValueConsumer valueConsumer, ExtraInfoMarker extraInfoMarker, ScrollState2 scrollState2, int descriptionResId, boolean descriptionIncludesLast) {
         this.indexOffset = intRange;
         this.strings = localePatternFormat;
         this.selectedIndex = i;
@@ -26,6 +38,8 @@
         this.onClick = valueConsumer;
         this.titleProvider = extraInfoMarker;
         this.colors = scrollState2;
+        this.descriptionResId = descriptionResId;
+        this.descriptionIncludesLast = descriptionIncludesLast;
     }
 
     @Override
@@ -65,11 +79,13 @@
             ActionCallback4 actionCallback4 = (ActionCallback4) objS0;
             // titleProvider is only null-checked here.
             this.titleProvider.getClass();
-            Object[] objArr = {strA};
+            Object[] objArr = this.descriptionIncludesLast
+                    ? new Object[]{strA, LocaleNumbers.format(this.lastIndex, this.strings.locale)}
+                    : new Object[]{strA};
             int i2 = ConstantsHolder2.defaultValue;
-            // The description is a string resource formatted with the displayed number as its only
-            // argument.
-            CategoryItemView.item(strA, SizeModifiers.size(EmptyModifier.instance, f, f2), z, z2, actionCallback4, String.format(ComposeUiHelpersKt.stringResource(composer, 2132017896), Arrays.copyOf(objArr, 1)), this.colors, composer, 48);
+            // The description is the descriptionResId string resource formatted with the displayed
+            // number, followed by the formatted lastIndex when descriptionIncludesLast is set.
+            CategoryItemView.item(strA, SizeModifiers.size(EmptyModifier.instance, f, f2), z, z2, actionCallback4, String.format(ComposeUiHelpersKt.stringResource(composer, this.descriptionResId), Arrays.copyOf(objArr, objArr.length)), this.colors, composer, 48);
         } else {
             composer.A0();
         }
